The bitmap job can only be built from a media item, so a caller holding a bare file path, such as a temporary or downloaded file with no item record, cannot use it. Such files may also need turning upright, but rotation comes only from image items today. Jobs should be able to start from a file path with a rotation the caller supplies, so these files get the same size-aware decoding.

The job's `run` method already reads from a `path` field, which `item.getPath()` replaces only when an item is present. The comment there says the item's path "takes the place of the path field". But the only constructor takes a `MediaItem`, and nothing else in the class assigns `path`. The path-only branch therefore exists but can never be reached. Rotation is just as tied to the item. It happens only when `item.getMediaType() == 0`, the item casts to `ImageItem` and `hasRotation()` is true. A plain file has no way to say which way up it is.

I want a second public constructor that takes the path, the target width and height, and a rotation in degrees. It sets `path` and `rotation`, leaves `item` null, and sets `decodeOptions.inPreferredConfig` to ARGB_8888 as the existing constructor does. The bounds pass, the ceil-based ratios, the subsampling rule and the null return on a failed decode all run unchanged, because they already work from `sourcePath`. After decoding, a new branch rotates through the same `BitmapUtils.rotate(bitmap, ..., true)` call the image path uses. It runs only when there is no item and the rotation is non-zero, and it checks `jc.isCancelled()` first, as the image branch does.

I considered building a lightweight `MediaItem` for path-only files. That would mean inventing item data the class does not own, and it would go through the type-0 cast. A separate constructor fits better because the class already has a `path` field for exactly this. I also considered a three-argument path constructor without rotation. A caller can pass 0, which skips rotation, so one constructor is enough. The existing item constructor is untouched, and `rotation` stays 0 for item-based jobs.

On edge cases: the new branch is an `else if` that requires `item == null`. A non-image item, meaning any media type other than 0, therefore keeps today's behaviour and is never rotated, even if a rotation value were somehow set. A rotation of 0 skips the rotate call, so the decoded bitmap comes back as is. If the path cannot be decoded, `decodeFile` gives null and the job returns null before reaching the rotation code. I pass the `int` rotation straight to `BitmapUtils.rotate`. It probably accepts the same numeric type `getRotation()` returns, and an int converts to any wider numeric parameter, but that still has to be checked. A test should cover a path job with rotation 90, a path job with rotation 0, and an item job, to confirm item jobs are unaffected.

For an example, take a 4000x3000 file at a 200x200 target with rotation 90. Today the only way to make a job is with an item, so this file cannot be decoded by path at all. With the new constructor, the ratios come out as height 15 and width 20. Both are above 1, so `inSampleSize` is 20, and the decoded bitmap is then rotated by 90 degrees. The same file with rotation 0 goes through the same sampling and is returned without rotation.

@@ -17,6 +17,19 @@
     int width;
     int height;
     MediaItem item;
+    int rotation;
+
+    /*
+     * Decodes a plain file that has no media item. The result is rotated by the given number of
+     * degrees when that is not zero.
+     */
+    public FileBitmapJob(String path, int width, int height, int rotation) {
+        this.path = path;
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+    }
 
     public FileBitmapJob(MediaItem item, int width, int height) {
         this.item = item;
@@ -86,6 +99,13 @@
                 bitmap = BitmapUtils.rotate(bitmap, imageItem.getRotation(), true);
             }
         }
+        // A path-only job rotates by the degrees it was given
+        else if (item == null && rotation != 0) {
+            if (jc.isCancelled()) {
+                return null;
+            }
+            bitmap = BitmapUtils.rotate(bitmap, rotation, true);
+        }
         return bitmap;
 
     }
